On the story menu, the eleven cards that show an interstitial start their story first and only then show the ad. If the ad has loaded, it opens on top of the story the user just asked for. The story appears to open, gets covered by an ad, and is only revealed again after the ad is dismissed.

The order should be the other way round. The ad, when one is ready, comes first, and the chosen story opens as soon as the ad is closed. Cards without ads, and taps made before an ad has loaded, should still open their story at once, as they do today.

In `onCreate`, eleven of the seventeen card listeners follow the same pattern. They build an `Intent` for their story class and call `startActivity(intent)`. Then, if `mInterstitialAd.isLoaded()` is true, they call `mInterstitialAd.show()`. Cards 1, 4, 7, 11, 12 and 16 only start their story. The `AdListener` set on the interstitial overrides only `onAdClosed`, and there it requests the next ad.

That order is the root of the problem. `startActivity` does not block. It queues the story activity, and `show()` then opens the ad activity straight after it. So the ad lands on top of the story the user picked.

Take a tap on card 2 while an ad is loaded. Today `StoryD02` is started, then the ad is shown over it. The user has to close the ad to reach the story, which has been sitting underneath the whole time. The comment inside card 2's listener even spells this out: the story is started first and the ad is shown afterwards. With no ad loaded, the same tap just opens `StoryD02`.

What I want for a loaded ad is this: show the ad, remember which story was tapped, and start that story from `onAdClosed`. When no ad is loaded, the story opens at once, exactly as now. The six cards without ads are not touched at all.

The listeners themselves suggest the obvious tweak of swapping the two statements, calling `show()` first and `startActivity` second. That changes nothing in practice. Both calls return immediately, so the story would still be stacked above or below the ad depending on timing, not on user action. The only point where the app knows the ad is gone is the `onAdClosed` callback that already exists. So the story launch has to move there.

Since one `mInterstitialAd` and one listener serve all eleven cards, the callback needs to know which story to open. I will keep that in a new field, `pendingStory`, of type `Class<?>`.

I also want the eleven listeners to stop repeating the same five lines. A private helper, `openStoryAfterAd(Class<?> storyClass)`, will hold the decision. If `mInterstitialAd.isLoaded()` is true, it stores the class in `pendingStory` and calls `show()`. Otherwise it calls `startActivity(new Intent(Button_D.this, storyClass))`. Each of the eleven listener bodies then shrinks to a single call with its own story class. This keeps the per-card mapping visible where it is today, including the leading-zero classes such as `StoryD010` through `StoryD017`. The anonymous listener style stays as the file has it.

In `onAdClosed`, the existing reload stays first, so preloading the next interstitial is unaffected. After it, if `pendingStory` is not null, I build the intent from it, clear the field, and call `startActivity`. I clear the field before starting the activity. That way a later close of some other ad cannot replay an old story, and the field never outlives the one launch it was meant for.

The null check matters because `onAdClosed` is the only place a story is launched from the listener. Every shown ad goes through the helper, so in normal use the field is set whenever the ad closes. The check just keeps a stray callback from building an intent with a null class.

Card 2 again, with an ad loaded: the new lines show the ad and set `pendingStory` to `StoryD02.class`. Nothing else opens yet. When the user closes the ad, `onAdClosed` requests the next ad and starts `StoryD02`, and the field returns to null.

Card 13 with no ad loaded takes the else branch and starts `StoryD013` directly, the same as today. Card 4 never touches the helper and opens `StoryD04` as before.

One edge case comes from `show()` itself. Its effect on `isLoaded()` is only probable, not certain. After `show()`, `isLoaded()` probably returns false, so a fast second tap on another ad card before the ad appears would most likely open its story directly. If the SDK still reports the ad as loaded for a moment, the second tap just overwrites `pendingStory`, and the story tapped last opens after the ad. Either way, no tap is left with neither a story nor an ad for long. I am not adding a guard for this, because the window is tiny and either outcome is acceptable.

Activity recreation is the other edge case. If the menu is destroyed while the ad is up, for example on rotation, the listener still belongs to the old instance. Letting it start a story from a destroyed activity is not something I want to rely on. So `onDestroy` will clear `pendingStory` before `mAdView.destroy()`. In that rare case the user lands back on the recreated menu and taps again. Storing the pending class across recreation would mean saving state for a single ad cycle, which is more than this needs.

Comments need mending. The header says some cards show the ad after starting their story. The note above the listeners says the other eleven "also try to show" the interstitial. The block comment on card 2 describes the old order. All three become false and will be rewritten, and the `onDestroy` comment will mention the dropped pending story. The comments on the initial load and on `isLoaded()` being false until loading finishes stay true as written.

Nothing outside this class should notice. The menu is only opened as an activity from the home screen. The card fields keep their names and are still assigned from the same layout ids, and the share handling is untouched.

A test, probably an instrumented one with a test ad unit, should pin down three things. With a loaded ad, tapping an ad card shows the ad and does not start the story until the ad is closed, and then starts exactly that story. With no loaded ad, the story starts immediately. A card such as card 1 never shows an ad. Closing the ad should also still trigger a new `loadAd` call, so the next qualifying tap can get an ad.

@@ -2,8 +2,8 @@
  * Shows a menu of seventeen story cards, and tapping a card opens that card's own story activity.
  * A banner ad and an interstitial ad are set up once in onCreate. The toolbar menu adds a share
  * action that sends a plain-text link through the system chooser. All the card listeners share one
- * interstitial: some cards show it after starting their story if it has loaded, and its close
- * callback requests the next one. The banner is released in onDestroy.
+ * interstitial: some cards show it first if it has loaded and open their story only once it is
+ * closed, and the same close callback requests the next one. The banner is released in onDestroy.
  */
 package com.calmeno.german_fairy_tales;
 
@@ -42,6 +42,11 @@
      * serves only the next qualifying tap.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Story tapped while the interstitial was shown in its place. It is started from onAdClosed
+     * and cleared there, so each shown ad opens at most one story.
+     */
+    private Class<?> pendingStory;
 
     /**
      * Rebuilt on every share tap, so its extras always hold the values set in
@@ -109,6 +114,13 @@
             public void onAdClosed(){
                 // Preload the next interstitial once the current one is dismissed
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The story tapped before the ad opens only now, so it is never hidden behind
+                // the ad.
+                if(pendingStory != null){
+                    Intent intent = new Intent(Button_D.this, pendingStory);
+                    pendingStory = null;
+                    startActivity(intent);
+                }
             }
         });
 
@@ -147,8 +159,8 @@
         a17CardView=findViewById(R.id.StoryD017CardView);
 
 
-        // Cards 1, 4, 7, 11, 12 and 16 only start their story; the other eleven also try to show
-        // the interstitial.
+        // Cards 1, 4, 7, 11, 12 and 16 only start their story; the other eleven go through
+        // openStoryAfterAd, which shows a loaded interstitial before their story.
         a1CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -161,14 +173,7 @@
         a2CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD02.class);
-                startActivity(intent);
-                // The story activity is started first and the ad is shown afterwards, only if it
-                // has finished loading. If it has not, the tap opens just the story and no ad
-                // follows later for this tap.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD02.class);
             }
 
         });
@@ -176,11 +181,7 @@
         a3CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD03.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD03.class);
             }
 
         });
@@ -197,11 +198,7 @@
         a5CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD05.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD05.class);
             }
 
         });
@@ -209,11 +206,7 @@
         a6CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD06.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD06.class);
             }
 
         });
@@ -230,11 +223,7 @@
         a8CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD08.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD08.class);
             }
 
         });
@@ -242,11 +231,7 @@
         a9CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD09.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD09.class);
             }
 
         });
@@ -254,11 +239,7 @@
         a10CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD010.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD010.class);
             }
 
         });
@@ -284,11 +265,7 @@
         a13CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD013.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD013.class);
             }
 
         });
@@ -296,22 +273,14 @@
         a14CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this, StoryD014.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD014.class);
             }
         });
 
         a15CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this, StoryD015.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryD015.class);
             }
 
         });
@@ -328,22 +297,35 @@
         a17CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_D.this , StoryD017.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
-
-
-
+                openStoryAfterAd(StoryD017.class);
+            }
+
+        });
+
+
+
+    }
+
+    /**
+     * Opens a story for a card that shows ads. If the interstitial has loaded, it is shown first
+     * and the story is started from onAdClosed once the ad is dismissed; otherwise the story
+     * opens at once and no ad follows later for this tap.
+     */
+    private void openStoryAfterAd(Class<?> storyClass) {
+        if(mInterstitialAd.isLoaded()){
+            pendingStory = storyClass;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(Button_D.this, storyClass));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner that onCreate loaded, before the superclass teardown runs.
+        // Releases the banner that onCreate loaded, before the superclass teardown runs. A story
+        // still waiting on the interstitial is dropped, so a later close of that ad cannot open
+        // it from a destroyed menu.
+        pendingStory = null;
         mAdView.destroy();
         super.onDestroy();
     }
